A PDF preview load cannot be stopped once it starts. If the user leaves the screen or picks a different file, the task keeps rendering up to 50 pages on the disk executor. It then posts its result, or null, into a LiveData that may already belong to a newer load. The caller needs a way to abandon a load so that it stops at the next page, frees the pages it has rendered, and posts nothing. Separately, when rendering fails with an ordinary exception, the pages already rendered should be released just as they are after an out-of-memory failure.

The run method renders pages one at a time. It renders at most 50 pages, stops once the 64 MB budget is used up, and then posts either the list or null. A task that has been handed to an executor has nothing it can check to learn that its result is no longer wanted. Both call sites create the task inline and pass it straight to diskExecutor.execute, so today nobody could cancel it even if the class offered a way. The first step is to give the class that ability. Callers that never use it must see no difference.

Two things make this matter. The first is wasted work. A 120-page file with 1240x1754 pages renders 8 pages before the budget stops the loop. Each page is a full-size bitmap render, and all of it happens after the user has already gone. The second is correctness. The task posts into the MediatorLiveData it was given. If the screen starts a second load into the same LiveData, the older task can finish later. It then overwrites the newer result with its own list, or with null.

I considered interrupting the executor thread instead. The task never checks the interrupt flag, though, and the render calls do not respond to interrupts, so interruption would do nothing. Wrapping the task in a Future would also force both callers to change how they submit it. The simplest design that fits this class is a volatile boolean, set by a public cancel() method and read by the worker thread. I also expose an isCancelled() method so a caller can tell whether a task it holds is still live. volatile is enough here, because every thread that writes the flag only moves it from false to true.

What a cancelled task should post needs a decision. Posting null would look exactly like "the file could not be opened". That is the very value that would clobber a newer load. So a cancelled task posts nothing at all. The catch blocks follow the same rule: after a failure, they post null only when the task has not been cancelled.

There are four places where checking the flag is useful. The first is just before openPdf, so a task that was cancelled while still queued never touches the file. The second is right after the renderer is built and before the null check on it. There the early return leaves the finally block to close whatever was opened, because closeQuietly already receives renderer and result on every path. The third is at the top of each loop iteration, next to the budget check. The fourth is just before the result is posted. That last check covers a cancel that lands while the final page is rendering, after which the loop simply ends.

The loop never checks the flag in the middle of a page, because renderPage is a single call into PdfConverterUtils. Cancellation therefore takes effect at page boundaries, and one page may still be rendered after cancel() is called. That page is added to bitmapList as usual. The next check recycles it along with the others.

When a task is cancelled mid-loop, the bitmaps it kept are never handed to anyone. They have to be recycled, for the same reason the out-of-memory branch already recycles its partial list. That branch does the recycling with an inline loop over Object elements cast back to Bitmap. Rather than repeat that loop in three more places, I move it into a private static helper that takes the List<Bitmap>. The helper recycles each bitmap that is not null and not already recycled, then clears the list.

The same helper fixes a gap in the generic Exception branch. Today, if renderPage or getPageCount throws, for example an IllegalStateException on a damaged page, that branch posts null and leaves every bitmap kept so far unrecycled. Those bitmaps are never posted, so nothing else will ever release them early. Calling the helper there makes both failure branches behave alike. Observers get no new behaviour from this, because a failed load still posts null.

Here are two worked cases. In the first, a 120-page file is loaded and cancel() is called while page 3 (index 3) is rendering. Under the present lines, the loop carries on until the budget drops to zero or below, which takes 8 pages for 1240x1754 pages. It then posts that list to the LiveData. Under the new lines, page 3 finishes and is added, making four bitmaps. At i = 4 the flag check recycles all four and returns. The finally block closes the renderer, and the LiveData receives nothing. In the second case, nothing is cancelled and renderPage throws at index 5 after five bitmaps were kept. The present code posts null and leaves the five bitmaps alive. The new code recycles them, clears the list and still posts null.

Some edge cases need care. If cancel() is called after the final check but before postValue, the list is still posted. That window is tiny and harmless, because the observer is either gone or ignores stale values, so I accept it rather than add locking. cancel() can be called more than once, from any thread, before or after run. Calling it after run has finished has no effect. The header comment and the field comment have to describe cancellation. "including the early return" becomes plural, because there are now several early returns. The out-of-memory comment stays true as written.

The visible contract stays the same for existing callers. The constructor, the public fields and the values posted without cancellation do not change, so both call sites compile as they are and get exactly what they get today. To benefit, a screen would have to keep the task it submits and call cancel() when its view goes away or before starting another load. That belongs in those screens, not in this class.

A test should pin down several cases. A task cancelled before run posts nothing and never calls openPdf. A task cancelled from inside a renderPage stub posts nothing, and every bitmap it returned ends up recycled. An uncancelled load still posts the same list as before. A renderPage that throws a RuntimeException after two successful pages leads to a null post, and both of those bitmaps are recycled.

@@ -3,7 +3,11 @@
  * the given LiveData. It posts null when the file cannot be opened, when no page renders, or when
  * rendering fails. PdfConverterUtils opens the file and renders each page against a shrinking
  * memory budget. The finally block hands the renderer and open result to closeQuietly on every
- * path, including the early return.
+ * path, including the early returns.
+ *
+ * A caller that keeps the task can call cancel() to abandon it. The task then stops before the
+ * next page, recycles the bitmaps it has rendered and posts nothing, so a newer load posting to
+ * the same LiveData is never overwritten by an abandoned one.
  */
 package com.pelvalix.translate.google.module.file.pdf;
 
@@ -27,11 +31,41 @@
      * receive either a List of Bitmap or null.
      */
     public final MediatorLiveData liveData;
+    /**
+     * Set once by cancel() from any thread and read by the rendering thread between pages.
+     */
+    private volatile boolean cancelled;
 
     public PdfLoadTask(Uri uri, Context context, MediatorLiveData mediatorLiveData) {
         this.uri = uri;
         this.context = context;
         this.liveData = mediatorLiveData;
+    }
+
+    /**
+     * Asks a queued or running task to stop. Takes effect at the next page boundary: pages
+     * already rendered are recycled and the LiveData receives no value from this task. Safe to
+     * call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Recycles every bitmap in the list that has not been recycled yet and empties the list. Used
+     * whenever the rendered pages will not be posted.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     @Override
@@ -44,11 +78,20 @@
         PdfConverterUtils.PdfOpenResult result = null;
         try {
             Objects.toString(uri);
+            // A task cancelled while still queued never opens the file.
+            if (cancelled) {
+                return;
+            }
             result = PdfConverterUtils.openPdf(context, uri);
             // A null result or a missing descriptor leaves renderer null, and the check below
             // reports that as null.
             if (result != null && result.descriptor != null) {
                 renderer = new PdfRenderer(result.descriptor);
+            }
+
+            // The finally block closes whatever was opened.
+            if (cancelled) {
+                return;
             }
 
             if (renderer == null) {
@@ -65,6 +108,13 @@
             long totalCacheBudget = 67108864L;
 
             for (int i = 0; i < pageCount; i++) {
+                // A cancel that arrives while a page renders takes effect here, before the next
+                // page, and frees every page kept so far including the one just rendered.
+                if (cancelled) {
+                    recycleAll(bitmapList);
+                    return;
+                }
+
                 // Once the kept bitmaps have used up the budget, later pages are skipped and the
                 // pages rendered so far are still posted.
                 if (totalCacheBudget <= 0) {
@@ -84,6 +134,12 @@
                 }
             }
 
+            // Covers a cancel that arrived while the last page was rendering.
+            if (cancelled) {
+                recycleAll(bitmapList);
+                return;
+            }
+
             bitmapList.size();
             if (!bitmapList.isEmpty()) {
                 mutableLiveData.postValue(bitmapList);
@@ -97,18 +153,19 @@
             e.getMessage();
             // Recycles every bitmap already kept so its pixel memory is released, because after an
             // out-of-memory failure observers get null instead of this partial list.
-            for (Object object : bitmapList) {
-                Bitmap bitmap = (Bitmap) object;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+            recycleAll(bitmapList);
+            if (!cancelled) {
+                mutableLiveData.postValue(null);
             }
-            bitmapList.clear();
-            mutableLiveData.postValue(null);
 
         } catch (Exception e) {
             e.getMessage();
-            mutableLiveData.postValue(null);
+            // The partial list is not posted after a failure either, so its pixel memory is
+            // released here as well.
+            recycleAll(bitmapList);
+            if (!cancelled) {
+                mutableLiveData.postValue(null);
+            }
         } finally {
             PdfConverterUtils.closeQuietly(renderer, result);
         }
